The game test saves progress under "timhinhlevel" and "timhinhtongdiem" and checks the stored values, but it never checks that a saved game comes back. Nothing starts the screen from a stored level and score and looks at the board, the info strip, or how the score grows from there. It also never checks that each dealt board can be cleared completely. The game-over case stops at the fresh level 1 board and does not check that the dialog closes or that the restart is saved. The test should cover all three.

Today the test has two cases. The first plays level 1 from a clean start. It taps the same card twice, clears a real pair, taps a wrong pair, then clears the remaining nine pairs until level 2 is dealt. After pause it reads the preferences and expects level 2 and a total of 20. The second seeds "timhinhlevel" with 64, expects an empty grid and the game-over dialog, presses OK, and expects a level 1 board of 20 cards with the info strip reading "20", "" and "1".

So the writing side of persistence is checked, but the reading side is checked only in one narrow way. The game-over case shows that a stored level is read. Nothing shows that a stored total is read back, or that play continues correctly from a resumed state. If the screen dropped the saved score on start, both cases would still pass. The point of saving "timhinhtongdiem" would be lost without any test noticing.

The second gap is in the boards themselves. tapPair picks the first two cards with equal text and throws "no pair on the board" when it finds none. The first test clears level 1 pair by pair, so an odd card left there would fail it. A level 2 board is never played, only counted. A 40-card deal where one picture sits on an odd number of cards would pass today, even though the player could never finish the level.

Third, the game-over case presses the positive button and looks only at the new board. It does not assert that the dialog is gone. It also does not check what the restart leaves in the preferences. That matters because the restart is only real if a later start does not land back on level 64 and show the dialog again.

I plan three things. First, a new case that seeds level 2 and a total of 20 before setup. It expects the same state the first case reaches by playing: 40 cards and a strip of "40", "20" and "2". It then clears one pair and pauses. Second, a check that a dealt board can be cleared, run on every board the tests see. Third, a longer game-over case that checks the dialog closes and that pause stores level 1 with a total of 0.

For the resumed case, the values follow from what the first case already establishes. There, ten pairs on level 1 give a total of 20, so each pair is worth 2. Clearing level 1 deals level 2 with 40 cards. Starting from a seeded level 2 and total 20 should therefore show 40 cards and the strip "40", "20", "2". One pair should then give 38 cards and "38", "22", "2", and pause should store 2 and 22. Under today's tests no such state is ever built. Under the new case, a screen that ignored the stored total would show an empty or zero score cell, and the strip assertion would fail right after setup. That the screen reads the stored total at all is an inference from the fact that it saves it. The new case is exactly what confirms it.

For the board check I considered asserting that every picture appears exactly twice. I decided against it. A larger board such as level 2's 40 cards may well reuse a picture for two separate pairs. tapPair copes with that, and so does a player, so it is not a defect. What actually makes a board clearable is that every picture appears an even number of times. I count the texts with a HashMap using merge and Integer::sum, then assert each count is even. The picture text goes in the failure message so a bad deal names the culprit. Both imports come from java.util, which the file already uses for ArrayList and List. I call this on the fresh level 1 deal, on the level 2 deal reached by play, on the resumed level 2 deal, and on the level 1 deal after game over. An empty board passes trivially, so I do not call it on the empty level 64 grid. That grid's size is already asserted as 0.

For example, a level 1 board where "A" shows on two cards and every other text also shows twice gives counts of 2 everywhere and passes. A board where one text shows on three cards gives a count of 3. That fails with the message naming it, where today such a board would pass the 20-card size check and fail only later inside tapPair.

The preferences lookup is now needed in five places: seeding in two cases and reading back after pause in three. Today it is written out in full twice, once with a fully qualified android.content.SharedPreferences type. I add a small helper that returns the "myPref" preferences from the application and import SharedPreferences. The existing read in the first case goes through the helper. The checks stay the same: still level 2 and total 20 with default 0. The game-over seeding also uses the helper and keeps commit rather than apply. Its comment still explains why, and the new resume case copies that comment for the same reason.

The game-over case needs the ActivityController rather than just the activity, so that it can pause. I keep the controller in a local the same way the first case does and take the screen from it. After the OK press and idle I assert the dialog is no longer showing, which needs assertFalse from JUnit's Assert. The existing 20-card and strip checks stay unchanged. After those I pause and read back level 1 and total 0.

For the total I read with a default of -1 rather than 0. A missing key and a stored zero would otherwise look alike, and the first case shows that pause writes both keys. That this pause writes 0 rather than keeping an older value is probably how the restart resets the score, since the strip shows an empty score cell exactly as it does on a fresh start.

Edge cases: Robolectric gives each test a fresh application, so seeding in one case does not leak into another. Within a case the seeding happens before buildActivity, as the game-over case already does. The info helper reads the strip as the activity laid it out, which already works right after setup in the first case, so the resumed case can read it the same way. The resumed case clears a pair with tapPair on the list it just read, and then re-reads cards(screen), as the first case does after its first pair.

In the first case I reassign cards after the level 2 deal so the new check and the size assertion use the same list. The level 2 strip assertion stays as it is. The header comment at the top of the file and the game-over case's own comment describe what the tests cover, so I extend both. The header gains seeded progress being dealt again and boards having to clear completely. The game-over comment gains that the dialog closes and that the restart is saved. No existing assertion is removed or loosened. Every existing value is still asserted at the same point, and the new checks only add to them.

@@ -1,17 +1,21 @@
 /*
  * Plays TimHinhGiongNhau by reading the card texts in the grid, where equal text means the same
  * picture. The info strip shows cards left, score and level. Progress is checked in the screen
- * itself and in "myPref" under "timhinhlevel" and "timhinhtongdiem" after pause. A seeded level
- * past the last leads to the game-over dialog.
+ * itself and in "myPref" under "timhinhlevel" and "timhinhtongdiem" after pause. Seeded progress
+ * is dealt again on start and play goes on from it. Every dealt board must clear completely, so
+ * each picture shows on an even number of cards. A seeded level past the last leads to the
+ * game-over dialog.
  */
 package belrario.chamcong.trochoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,9 @@
 import belrario.chamcong.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,11 @@
 public class TimHinhGiongNhauTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the game saves its progress in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
     private static List<TextView> cards(TimHinhGiongNhau screen) {
@@ -75,6 +86,17 @@
         throw new AssertionError("no pair on the board");
     }
 
+    /** Checks that every picture shows on an even number of cards, so the board can be cleared. */
+    private static void assertClearable(List<TextView> cards) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TextView card : cards) {
+            counts.merge(card.getText().toString(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertTrue("picture " + entry.getKey() + " shows " + entry.getValue() + " times", entry.getValue() % 2 == 0);
+        }
+    }
+
     /** Pairs leave the board and score, a wrong pair stays, a cleared board deals the next level; both are saved. */
     @Test
     public void pairsClearTheLevelAndProgressIsSaved() {
@@ -84,6 +106,7 @@
         List<TextView> cards = cards(screen);
         // Level 1 deals 20 cards, and the score cell stays empty until the first pair.
         assertEquals(20, cards.size());
+        assertClearable(cards);
         assertEquals(List.of("20", "", "1"), info(screen));
 
         // The same card twice is no pair: the selection starts again.
@@ -121,22 +144,27 @@
         for (int pair = 0; pair < 9; pair++) {
             tapPair(cards(screen));
         }
-        assertEquals(40, cards(screen).size());
+        cards = cards(screen);
+        assertEquals(40, cards.size());
+        assertClearable(cards);
         assertEquals(List.of("40", "20", "2"), info(screen));
 
         controller.pause();
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(2, prefs.getInt("timhinhlevel", 0));
         assertEquals(20, prefs.getInt("timhinhtongdiem", 0));
     }
 
-    /** Past the last level the game-over dialog shows; OK starts again from level 1. */
+    /**
+     * Past the last level the game-over dialog shows; OK closes it, starts again from level 1 and
+     * that restart is saved.
+     */
     @Test
     public void gameOverDialogStartsAgain() {
         // commit rather than apply, so the level is written before the activity reads it in setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE)
-                .edit().putInt("timhinhlevel", 64).commit();
-        TimHinhGiongNhau screen = Robolectric.buildActivity(TimHinhGiongNhau.class).setup().get();
+        prefs().edit().putInt("timhinhlevel", 64).commit();
+        ActivityController<TimHinhGiongNhau> controller = Robolectric.buildActivity(TimHinhGiongNhau.class).setup();
+        TimHinhGiongNhau screen = controller.get();
         idle();
         // At this level no cards are dealt and the game-over dialog is showing.
         assertEquals(0, cards(screen).size());
@@ -146,7 +174,41 @@
         // OK deals level 1 again with 20 cards and an empty score.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(20, cards(screen).size());
+        assertFalse(dialog.isShowing());
+        List<TextView> cards = cards(screen);
+        assertEquals(20, cards.size());
+        assertClearable(cards);
         assertEquals(List.of("20", "", "1"), info(screen));
+
+        // The restart is what gets saved, so the next start does not land on the dialog again.
+        controller.pause();
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getInt("timhinhlevel", 0));
+        assertEquals(0, prefs.getInt("timhinhtongdiem", -1));
+    }
+
+    /** Saved level and score are dealt again on start, and play goes on from them. */
+    @Test
+    public void savedProgressIsResumed() {
+        // commit rather than apply, so the progress is written before the activity reads it in setup.
+        prefs().edit().putInt("timhinhlevel", 2).putInt("timhinhtongdiem", 20).commit();
+        ActivityController<TimHinhGiongNhau> controller = Robolectric.buildActivity(TimHinhGiongNhau.class).setup();
+        TimHinhGiongNhau screen = controller.get();
+        idle();
+        // The same board and strip as reached by clearing level 1 in play: 40 cards, 20 and 2.
+        List<TextView> cards = cards(screen);
+        assertEquals(40, cards.size());
+        assertClearable(cards);
+        assertEquals(List.of("40", "20", "2"), info(screen));
+
+        // A pair adds 2 on top of the saved score, giving 38, 22 and 2.
+        tapPair(cards);
+        assertEquals(38, cards(screen).size());
+        assertEquals(List.of("38", "22", "2"), info(screen));
+
+        controller.pause();
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("timhinhlevel", 0));
+        assertEquals(22, prefs.getInt("timhinhtongdiem", 0));
     }
 }
